A connection object is tied for life to whatever object store it was built with. If it was built without one, it can never be attached to one. If it was built with one, it cannot be pointed at another store in the same domain, or released from it. Callers that need a different store have to build a whole new connection, although the underlying connection and domain are the same. I want an existing connection to be able to attach to a named object store, switch to another one, and detach again. The flag, the name and the cached store must always agree.

Today the constructor decides everything about the object store in one go. If the ObjectStore argument is non-null, it stores it, sets isConnectedToObjectStore to true and captures objStore.get_Name() into objectStoreName. Otherwise it sets the flag to false and the name to null. None of these three fields is touched afterwards, except that getObjStore(true) may swap objStore for a fresh copy with a higher update sequence number. That swap keeps the same name. The header comment says so outright: whether an object store was given is fixed at construction, along with its name.

That is awkward for how the class is used. Several actions start by checking isConnectedToObjectStore() and bail out when it is false. CEManagerUtil builds instances both with a null store and with a resolved one. So a connection without a store is a normal state, and so is one with a store. What is missing is a way to move between those states on the same Connection and Domain. A caller holding a domain-only connection that later learns which store to work on must throw it away and build another. So must one that has to visit a second store.

I want three public operations: attach by name, detach, and the existing refresh. The core of the change is a single private helper that sets objStore, isConnectedToObjectStore and objectStoreName together. It holds exactly the branch the constructor has now. The constructor then just delegates to it. The new public methods go through the same helper, so the three fields cannot drift apart. That is the invariant getObjStore(true) depends on: it fetches by objectStoreName and compares against objStore, so a name and cached object from different stores would give nonsense comparisons.

I choose to attach by name rather than take a ready-made ObjectStore. This class already holds the Domain, and getObjStore(true) already fetches with Factory.ObjectStore.fetchInstance(this.domain, name, null). Fetching by name keeps the store inside the connection's own domain. A passed-in object could come from anywhere. The captured name comes from get_Name() on the fetched object, as in the constructor, so the stored name is whatever the server reports. It is not necessarily the exact string the caller typed.

If the requested name equals the currently attached name, and the connection is attached, attaching delegates to getObjStore(true). Without that, re-attaching the same store would replace the cached object unconditionally. That ignores the update sequence rule that refresh applies, where the existing object is kept unless the fetched one is strictly newer. The equality test is plain equals. A name differing only in case therefore goes through a normal fetch and replace, which is harmless.

Edge cases. A null or empty name is rejected with an IllegalArgumentException. Passing null to fetchInstance would at best fail somewhere inside the API with a less helpful message. The fetch happens before the helper is called. If the server rejects the name, the exception propagates and the connection keeps its previous store, flag and name untouched. Detaching leaves conn and domain as they are, so getConn() and getDomain() keep working and the connection can attach again later. I leave getObjStore(true) on a detached connection as it is. It still dereferences the null cached store, exactly as it does today for a connection built without one. Changing that exception is outside this task.

Examples. Build a connection with a store named OS1 at update sequence 5. Today the name is OS1 forever, and the only way to reach OS2 is a second CPEConnection. With the new lines, attachObjectStore("OS2") fetches OS2, getObjectStoreName() returns OS2, and getObjStore() returns the fetched OS2 object. Calling attachObjectStore("OS1") while attached to OS1 runs the refresh path: a fetched copy at 7 replaces the cached one, and a fetched copy at 5 leaves the old object. Build a connection with a null store: today isConnectedToObjectStore() is false for good. After attachObjectStore("OS1") it is true and the name is OS1. After detachObjectStore() it is false and the name is null again.

Other things have to change too. The header comment, which claims the store is fixed at construction, becomes false and must say the store can be attached, switched or detached later. The javadoc of getObjStore(boolean) says refresh relies on the name captured at construction. It must now say it uses the name of the currently attached store. The isConnectedToObjectStore() accessor should note that its answer can change over the connection's life. The constructor's own comment stays true, since a null store still leaves it unattached with a null name. All existing callers keep compiling and get the same results, because the constructor's behaviour and all getters are unchanged.

A test should pin down a few things. After attach by a different name, the flag, the name and the cached object all describe the new store. A failed fetch leaves the old state intact. Re-attaching the current name follows the strictly-higher update sequence rule rather than always replacing. Detach clears the flag and the name but keeps the connection and domain. Attaching with null or an empty string throws IllegalArgumentException without touching state.

@@ -1,6 +1,7 @@
 /*
  * Holds a FileNet API connection, its domain and optionally one object store for later calls.
- * Whether an object store was given is fixed at construction, along with its name.
+ * The object store can be given at construction, or attached, switched or detached later on;
+ * the name of the currently attached store is always kept alongside it.
  * getObjStore(true) uses that name to fetch a fresh copy and keeps whichever copy has the higher
  * update sequence number.
  */
@@ -30,16 +31,13 @@
 		this.log = log;
 		this.conn = conn;
 		this.domain = domain;
-		this.objStore = objStore;
-		if ( objStore!=null ) {
-			this.isConnectedToObjectStore = true;
-			this.objectStoreName = objStore.get_Name();
-		} else {
-			this.isConnectedToObjectStore = false;
-			this.objectStoreName = null;
-		}
+		setObjectStore(objStore);
 	}
 
+	/**
+	 * Tells whether an object store is attached right now; this can change over the life of the
+	 * connection through attachObjectStore and detachObjectStore.
+	 */
 	public boolean isConnectedToObjectStore() {
 		return this.isConnectedToObjectStore;
 	}
@@ -57,8 +55,8 @@
 	}
 
 	/**
-	 * Without refresh this returns the cached object; with refresh it relies on the name captured
-	 * at construction.
+	 * Without refresh this returns the cached object; with refresh it relies on the name of the
+	 * currently attached object store.
 	 */
 	public ObjectStore getObjStore(boolean refresh) {
 		if ( refresh ) {
@@ -83,5 +81,50 @@
 		return this.objectStoreName;
 	}
 
+	/**
+	 * Attaches this connection to the named object store of its domain, replacing any object store
+	 * attached so far. Attaching the name that is already attached behaves like getObjStore(true).
+	 * If the fetch fails, the previously attached object store stays in place.
+	 */
+	public ObjectStore attachObjectStore(String objectStoreName) {
+		if ( objectStoreName==null || objectStoreName.length()==0 ) {
+			throw new IllegalArgumentException("An object store name is required");
+		}
+		if ( this.isConnectedToObjectStore && objectStoreName.equals(this.objectStoreName) ) {
+			return getObjStore(true);
+		}
+		final ObjectStore newObjectStoreObj = Factory.ObjectStore.fetchInstance(this.domain, objectStoreName, null);
+		if ( log.isFinestLoggable(CLASSNAME) ) {
+			log.logFinest(CLASSNAME, "attachObjectStore", "Attaching ObjectStore '"+newObjectStoreObj.get_Name()+"' (previously '"+this.objectStoreName+"')" );
+		}
+		setObjectStore(newObjectStoreObj);
+		return this.objStore;
+	}
+
+	/**
+	 * Detaches this connection from its object store; the connection and domain stay usable and
+	 * another object store can be attached later.
+	 */
+	public void detachObjectStore() {
+		if ( log.isFinestLoggable(CLASSNAME) ) {
+			log.logFinest(CLASSNAME, "detachObjectStore", "Detaching ObjectStore '"+this.objectStoreName+"'" );
+		}
+		setObjectStore(null);
+	}
+
+	/**
+	 * Keeps the cached object store, the attached flag and the name in step.
+	 */
+	private void setObjectStore(ObjectStore objStore) {
+		this.objStore = objStore;
+		if ( objStore!=null ) {
+			this.isConnectedToObjectStore = true;
+			this.objectStoreName = objStore.get_Name();
+		} else {
+			this.isConnectedToObjectStore = false;
+			this.objectStoreName = null;
+		}
+	}
+
 
 }
